After an accepted answer with no reward yet, the item view moves on from whatever question is current when the response arrives, not from the one that was answered. Two quick submissions can skip a question or send typed text under the next question's id. A response that lands after the view shows another task moves that task instead. After the last question, the step runs past the end of the list. Each report should stay tied to the task and question it was made for. It should advance that question at most once, and tell the user when no questions are left.

The weakness is in when this task looks at the view's state. The constructor stores the owner, the typed answer and the two ids, but nothing about which task or which position the answer belongs to. Everything else is asked of owner.getTaskItem() later: once in run, while the parameters are built, and again in the callback, when the response is handled. Between those moments the view is live and can change.

The caller builds the object as an argument to an executor's execute, so construction happens on the caller's thread, probably the main thread in a click path, while run happens whenever the executor gets to it. The comment in the filling branch already admits the risk: currentQuestion must point at the question being answered when run starts. Nothing in the class makes that true.

Take a filling task with three questions and currentQuestion at 0, where the user submits twice quickly. If both runs build their parameters before either response is handled, both send the id of question 0. If both come back accepted with an empty price, the callback executes currentQuestion++ twice, so the index goes from 0 to 1 to 2 and the user never answers question 1. If the second run starts only after the first callback, it reads currentQuestion as 1 and sends question 1's id with the text typed for question 0, which is worse because the server receives a mismatched pair.

The new code changes both orders. Each task takes index 0 and question 0's id at construction, so both reports name question 0 whenever they run. The first accepted response finds the view still at 0 and moves it to 1. The second finds currentQuestion at 1 while its own index is 0, and does nothing. The user sees question 1 next, exactly once.

The other hole is the end of the list. With three questions and currentQuestion at 2, an accepted answer with an empty price raises the index to 3, updates the progress with 3 of 3, and then calls get(3) on a list of size 3. That throws out of the step, and the enclosing callback probably just swallows it. The user is left with full progress and an old question still in place. In the new code the progress call still receives 3 and 3, but the step sees that 3 is not below the total and opens a message dialog saying all questions are answered.

Whether the server ever returns an empty price for the last answer still has to be checked. Even so, the branch treats empty as "next question" without asking whether there is one, so the client should have an answer for it. The dialog helper takes only the owner and a text, which suits this. I keep the wording neutral and promise no reward, because nothing in this response says one is coming.

I consider the smallest fix, a bounds check before the list lookup. It would cure the exception but leave the double advance and the mismatched text alone. Disabling the submit control while a request is in flight would belong in the view, and it would not help when the view is given another task before the response arrives. The cause is that a report does not remember what it reports, so that is what I want to mend here.

Holding a reference to the task item itself would be another way, but plain values are enough and say more clearly what is pinned: the task id, whether it is a filling task, the index, and the filling question's id. Comparing ids rather than object identity also has an advantage. If the view is refreshed with a new object for the same task, the report still counts as belonging to it, and the index comparison decides whether it is still current.

The filling id needs some care. Today an index past the end throws inside run and lands in the outer catch, which shows an error. If the constructor did the raw lookup, the same state would throw at the caller. So the lookup yields null when the index is not below the list size, and run throws for a missing id, which reaches the same catch and the same showError call. A filling question whose own id is null now also ends there instead of sending a null parameter; such a report could not name its question anyway.

One difference at construction remains. The constructor now dereferences owner.getTaskItem(), so a view with no task would fail there rather than inside run. An answer can probably only be submitted while a task is being displayed, so I accept that. The constructor's signature does not change, and the caller goes on passing the same four arguments.

In the callback, the advance moves out of the nested branch into a method that runs on the main thread. It first checks that the view still holds the same task at the same index. Then it computes the next index, capped at the total, so a choice task submitted again after its last question cannot push the index beyond the list. It stores the index before touching the progress or the question, the same order as now. The choice between the two question lists stays, but now in two small helpers, one for the count and one for building the question.

There is a cost when the view has moved to a different task. The old task is not advanced locally, because the report no longer has a way to reach it through the view, so that question may be offered again later. That is still better than today, when the increment lands on the unrelated task and silently skips one of its questions. The reward branch next to this step keeps its call as it is: a response with a price still opens the dialog, even if it arrives late, since hiding a reward would be a different decision.

The header comment also has to follow. It says a filling task sends the current filling question id, which becomes the id of the question current at construction, and it describes advancing without any condition beyond the response code. The comment about the index having to be right when run starts goes away, because the code no longer depends on it.

A test should pin four cases with an empty price: one accepted answer moves index 0 to 1 and builds question 1; two tasks constructed at index 0 leave the index at 1 after both responses; an answer at index 2 of 3 ends at 3 with the message dialog and no exception; and a response for one task id leaves a view holding another id untouched. For filling tasks it should also move the index between construction and run, and check that fillingTaskId is still the first question's id.

@@ -1,11 +1,14 @@
 /*
  * Reports one answer for the owner's task to the qTaskReport endpoint, then reacts to the result
  * on the main thread. run builds the request parameters and sends the request on whatever thread
- * runs it. A filling task sends the current filling question id and the typed text. A choice
+ * runs it. The task id and the question position are taken from the owner at construction, so the
+ * report stays tied to the question that was answered even if the view moves on before run starts.
+ * A filling task sends the id of that filling question and the typed text. A choice
  * question sends a JSON array built from the question and choice ids. Flags, the raw response and
  * an optional timeline are gathered into locals, a Bundle and a QTaskRespBean, then a Runnable
- * posted to the main handler branches on the response code. Depending on the code, it advances to
- * the next question, opens a reward, wrong-answer or message dialog, or shows an error.
+ * posted to the main handler branches on the response code. Depending on the code, it advances past
+ * the answered question if the view still shows it, opens a reward, wrong-answer or message dialog,
+ * or shows an error.
  */
 package app.questiontask;
 
@@ -37,6 +40,23 @@
     public final String answer;
     public final int itemId;
     public final int optionId;
+    /**
+     * Id of the task the answer was given for.
+     */
+    private final String taskId;
+    /**
+     * Whether that task is a filling task; it decides which question list applies.
+     */
+    private final boolean fillingTask;
+    /**
+     * Position of the answered question in the task's question list.
+     */
+    private final int questionIndex;
+    /**
+     * Id of the answered filling question; null for choice tasks and when the position is past the
+     * end of the list.
+     */
+    private final String fillingQuestionId;
 
     public SubmitAnswerTask(QuestionTaskItemView owner, String answer, int questionId, int choiceId) {
         this.owner = owner;
@@ -45,6 +65,12 @@
         // choice-question branch.
         this.itemId = questionId;
         this.optionId = choiceId;
+        // The view may advance or show another task before run starts or the response arrives, so
+        // everything that identifies the answered question is read here.
+        this.taskId = owner.getTaskItem().id;
+        this.fillingTask = owner.getTaskItem().isFillingTask;
+        this.questionIndex = owner.getTaskItem().currentQuestion;
+        this.fillingQuestionId = fillingTask ? findFillingQuestionId(owner, questionIndex) : null;
     }
 
     @Override
@@ -58,15 +84,16 @@
         QTaskRespBean requestBean = new QTaskRespBean(0, null, null);
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("task_id", owner.getTaskItem().id);
-            params.put("passcode", AppToolkit.getPasscode(owner.getTaskItem().id));
+            params.put("task_id", taskId);
+            params.put("passcode", AppToolkit.getPasscode(taskId));
             params.put("type", "");
             params.put("status", "3");
-            if (owner.getTaskItem().isFillingTask) {
-                // currentQuestion indexes filling_questions here, so it must point at the question
-                // being answered when run starts; an out-of-range index throws into the outer
-                // catch.
-                params.put("fillingTaskId", owner.getTaskItem().filling_questions.get(owner.getTaskItem().currentQuestion).id);
+            if (fillingTask) {
+                // Without a question to report for, this goes to the outer catch.
+                if (fillingQuestionId == null) {
+                    throw new IllegalStateException("no filling question at index " + questionIndex);
+                }
+                params.put("fillingTaskId", fillingQuestionId);
                 params.put("fillingTaskAnswer", answer);
             } else {
                 JSONArray answerArr = new JSONArray();
@@ -122,25 +149,11 @@
                             jsonObject = new JSONObject(jsonString);
                             String price = jsonObject.optString("price");
 
-                            // A missing or empty price means no reward yet: currentQuestion is
-                            // incremented first, and the progress and next question are then built
-                            // from that new index.
+                            // A missing or empty price means no reward yet, so the view moves on
+                            // from the answered question.
                             if (TextUtil.isEmpty(price)) {
                                 // 继续下一题
-                                owner.getTaskItem().currentQuestion++;
-
-                                if (owner.getTaskItem().isFillingTask) {
-                                    // Filling and choice tasks keep separate question lists, so
-                                    // the progress total and the next question come from the list
-                                    // that matches the task type.
-                                    QuestionTaskItemView.accessUpdateQuestionProgress(owner, owner.getTaskItem().filling_questions.size(), owner.getTaskItem().currentQuestion);
-                                    FillingQuestionBean fillingQuestionBean = owner.getTaskItem().filling_questions.get(owner.getTaskItem().currentQuestion);
-                                    QuestionTaskItemView.accessBuildFillingQuestion(owner, fillingQuestionBean);
-
-                                } else {
-                                    QuestionTaskItemView.accessUpdateQuestionProgress(owner, owner.getTaskItem().questions.size(), owner.getTaskItem().currentQuestion);
-                                    QuestionTaskItemView.accessBuildChoiceQuestion(owner, owner.getTaskItem().questions.get(owner.getTaskItem().currentQuestion));
-                                }
+                                advancePastAnsweredQuestion();
                             } else {
                                 // 回答正确，显示奖励
                                 QuestionTaskItemView.accessShowRewardDialog(owner, "恭喜获得快速奖励", finalRequestBean.pending_reward, finalRequestBean.stages, isVip2, extraFlag2, entryBean2);
@@ -184,4 +197,57 @@
             AppToolkit.showError("");
         }
     }
+
+    /**
+     * Moves the view one question past the answered one, or tells the user that no question is
+     * left. Does nothing when the view has already moved on. Must run on the main thread.
+     */
+    private void advancePastAnsweredQuestion() {
+        if (!isAnsweredQuestionCurrent()) {
+            return;
+        }
+        int total = getQuestionCount();
+        // Capped at the total, so a repeated submit after the last question stays at the end.
+        int next = Math.min(questionIndex + 1, total);
+        owner.getTaskItem().currentQuestion = next;
+        QuestionTaskItemView.accessUpdateQuestionProgress(owner, total, next);
+        if (next < total) {
+            showQuestion(next);
+        } else {
+            QuestionTaskItemView.accessShowMessageDialog(owner, "您已答完全部题目");
+        }
+    }
+
+    /**
+     * Whether the view still holds the reported task at the position that was answered.
+     */
+    private boolean isAnsweredQuestionCurrent() {
+        return taskId.equals(owner.getTaskItem().id)
+                && owner.getTaskItem().currentQuestion == questionIndex;
+    }
+
+    // Filling and choice tasks keep separate question lists, so the total and the next question
+    // come from the list that matches the task type.
+    private int getQuestionCount() {
+        return fillingTask ? owner.getTaskItem().filling_questions.size() : owner.getTaskItem().questions.size();
+    }
+
+    private void showQuestion(int index) {
+        if (fillingTask) {
+            FillingQuestionBean fillingQuestionBean = owner.getTaskItem().filling_questions.get(index);
+            QuestionTaskItemView.accessBuildFillingQuestion(owner, fillingQuestionBean);
+        } else {
+            QuestionTaskItemView.accessBuildChoiceQuestion(owner, owner.getTaskItem().questions.get(index));
+        }
+    }
+
+    /**
+     * Returns null past the end of the list, so that run reports the error and not the constructor.
+     */
+    private static String findFillingQuestionId(QuestionTaskItemView owner, int index) {
+        if (index >= owner.getTaskItem().filling_questions.size()) {
+            return null;
+        }
+        return owner.getTaskItem().filling_questions.get(index).id;
+    }
 }
